Keyboard actions built with this class can only clear focus politely. If the focused field has captured focus, for example while its input is invalid, pressing Done leaves the keyboard up. Screens need a way to request a forced focus clear without changing existing kinds.

Today kind 0 checks the KeyboardActionScope and then calls clearFocus(false) on the FocusManager receiver. With force set to false, a focused item that has captured focus keeps it. The keyboard action then does nothing visible. There is no way to ask for the forced variant. Every kind other than 0 and 1 falls into the default branch, which casts the argument to HomeCardModel and deletes a card.

I want a separate kind rather than flipping kind 0 to clearFocus(true). The profile pin field builds its action with kind 0 and relies on the current non-forced behaviour, so changing it would change that screen. I am also not adding a constructor flag. The class already selects behaviour purely by the integer kind, so one more case fits its shape and leaves the two-argument constructor untouched.

The new kind has to avoid every number a caller already passes. The saved-cards screen constructs the delete callback with kind 2, so 2 must keep reaching the default branch. I take 3 and place it as its own case before default. The header comment says that any other kind deletes a card, so it needs rewording to list kind 3. The comment's warning about ClassCastException still holds: kind 3 casts the receiver to FocusManager just like kind 0.

Take new ProfileKeyboardAction(focusManager, 3).invoke(scope). Today it reaches default, casts scope to HomeCardModel and throws ClassCastException. Afterwards it passes the non-null check and calls clearFocus(true), then returns Unit.INSTANCE. Kind 0 still calls clearFocus(false), and kind 2 with a HomeCardModel still launches MyListDeleteTask. A test should pin down three things. Kind 3 calls clearFocus with true. Kind 0 still passes false. Kind 2 still launches the delete.

@@ -1,9 +1,9 @@
 /*
- * One Function1 class serves three unrelated callbacks, picked by the kind given at construction.
+ * One Function1 class serves several unrelated callbacks, picked by the kind given at construction.
  * Kind 0 clears keyboard focus, kind 1 starts a Facebook login in ForgotPasswordStep2ViewModel,
- * and any other kind deletes a card's item through MyListViewModel. The receiver is cast to the
- * type each kind expects, so pairing a kind with the wrong receiver fails with ClassCastException
- * when invoked.
+ * kind 3 clears keyboard focus by force, even when the focused item has captured it, and any other
+ * kind deletes a card's item through MyListViewModel. The receiver is cast to the type each kind
+ * expects, so pairing a kind with the wrong receiver fails with ClassCastException when invoked.
  */
 package app.customer;
 
@@ -63,6 +63,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3:
+                // Forced variant of kind 0: focus is cleared even if the focused item has captured
+                // it, for example a field that holds focus while its input is invalid.
+                Intrinsics.checkNotNullParameter((KeyboardActionScope)obj, "$this$KeyboardActions");
+                ((FocusManager) this.receiver).clearFocus(true);
+                return Unit.INSTANCE;
             default: {
                 HomeCardModel homeCardModel = (HomeCardModel)obj;
                 Intrinsics.checkNotNullParameter(homeCardModel, "it");
